The account node adds up amounts in three copy-pasted blocks of six calls each: local, foreign and report currency. The report block also casts the source six times. Every new amount column or currency block means editing these blocks in parallel, and a missed line silently drops an amount from account totals.

The amount columns should be declared once per currency group, each group with the condition under which it is summed and the kind of row it reads from. Totals must stay exactly as they are today, including the rule that report amounts come only from full balance rows.

Today `sumTo` is the single place where this node accumulates money. It serves both `setLeafData` (raw leaf rows typed as `IBalanceRow`) and `sumChildData` (the summary row of each child). It always adds the count. It then checks `stateChart.isQueryLocalCurrency()` and makes six `add…Local` calls, checks `stateChart.isForeignCurr()` and makes six `add…For` calls, and finally checks `stateChart.isShowRptCurr() && sourceData instanceof BalanceRow` and makes six `add…Rpt` calls, each through its own cast. The three blocks have the same shape: begin, credit, debit, year credit, year debit, end. Only the suffix differs.

That shape is the weakness. Nothing ties a block's six lines together. If someone adds a seventh column to one currency, forgets it in another, or pairs `addYearDebitFor` with `getYearCreditFor`, the compiler accepts it, and the account summary comes out quietly wrong. The report block is also the only one that depends on the runtime type of the source. That rule is hidden in a compound `if` and repeated as six casts, so it is easy to lose when the block is touched.

I want each currency group described as data. A group holds three things: the state-chart condition that turns it on, the row type it can read from, and its list of column accumulators. `sumTo` then adds the count and hands the row to each group in turn. The flag, the type check and the columns for one currency live side by side, and the cast happens once per group instead of once per column.

I model this as a small private static nested class, `AmountGroup<S extends IBalanceRow>`. It holds a `Predicate<StateChart>`, a `Class<S>` and a `List<BiConsumer<BalanceRow, S>>`. Its own `sumTo` returns early when the predicate is false or `sourceType.isInstance(sourceData)` fails. Otherwise it casts once with `sourceType.cast` and runs the accumulators. The local and foreign groups use `IBalanceRow.class`, so any source passes the type check. The report group uses `BalanceRow.class`, so its lambdas can call `getBeginRpt` and the other report getters without casting. The generic parameter is what removes the six casts. A group typed on `IBalanceRow` alone would still need `(BalanceRow) src` inside every report lambda.

The accumulators are lambdas of the form `(sum, src) -> sum.addBeginLocal(src.getBeginLocal())`. I do not use method-reference pairs of getter and adder, because that would force me to name the amount type. The lambda only needs the existing getter and adder to agree with each other, exactly as the current calls do, so I assume nothing new about what they return.

A static varargs factory `AmountGroup.of(...)` makes the declarations read as one list of columns per group. It is static, so `@SafeVarargs` is allowed and suppresses the generic-array warning. `Arrays.asList` wraps the array. The list is fixed-size and never changed after class initialisation. `S` is inferred from the class literal (`IBalanceRow.class` or `BalanceRow.class`), and that in turn types the implicit lambda parameters.

The three groups become private static final fields, `LOCAL_AMOUNTS`, `FOREIGN_AMOUNTS` and `REPORT_AMOUNTS`, followed by `AMOUNT_GROUPS` as a `List<AmountGroup<?>>` in that order. Static initialisers run in textual order, so the list is declared after the three groups it refers to. The outer `sumTo` keeps its signature and its explanatory comments. After `addCount` it loops over `AMOUNT_GROUPS` and calls `group.sumTo(sumData, sourceData, stateChart)`. The wildcard is harmless because the group's `sumTo` takes a plain `IBalanceRow` and does the narrowing itself.

I keep the order of everything on purpose. Local is summed before foreign, and foreign before report, and within each group the columns run begin, credit, debit, year credit, year debit, end, as they do now. The adders probably just accumulate, so order should not matter. Still, keeping it means the new version performs exactly the same calls in the same sequence.

The conditions are evaluated the same way as before. The predicates are `StateChart::isQueryLocalCurrency`, `StateChart::isForeignCurr` and `StateChart::isShowRptCurr`, and they are tested against the `stateChart` passed in on every call. They are not captured once in the constructor. This matters because the state chart comes from the context. I would rather not assume its flags are frozen by the time the node is built, so the decision stays per call, as it is today.

For the report group the original tests the flag first and the type second, through a short-circuit `&&`. The group tests `queried` first and `isInstance` second, also short-circuiting, so the state-chart getter runs under the same circumstances. A null source already fails at `sourceData.getCount()` before any group runs, just as it does today, so `isInstance` returning false for null adds no new path.

One example with the local and report flags on and the foreign flag off. A `BalanceRow` source today adds its count, the six local amounts and the six report amounts, and no foreign amounts. With the groups, the local group passes both checks and runs its six accumulators. The foreign group stops at its predicate. The report group passes both checks, casts once, and runs its six report accumulators. The target ends up with the same count and the same twelve amounts.

A second example uses the same flags with a leaf row that implements `IBalanceRow` but is not a `BalanceRow`. Today the report block is skipped because the `instanceof` fails, so only the count and the local amounts are added. With the groups, the report group's `isInstance` check fails and it returns early, so again only the count and the local amounts arrive. This is the case where a careless rewrite could start throwing `ClassCastException` or begin summing report amounts. The type check inside the group is what rules both out.

Nothing outside `sumTo` changes. `setLeafData`, `sumChildData`, `enhanceChildData` and `enhanceSumData` keep their code, and the node is still built as `new LeafAccountNode(mid, longNum)` from the factory. The class-level comment saying the node sums through its own `sumTo` stays true. The javadoc on `sumTo` needs rewording to describe groups gated by the state chart and by source type, while keeping the rule that report amounts come only from a `BalanceRow`. The only new imports are `java.util.Arrays`, `java.util.function.BiConsumer` and `java.util.function.Predicate`.

A test should build a fresh `BalanceRow` target and feed it known sources under each combination of the three flags. It should check that every column of an enabled group receives its matching source value and that disabled groups stay untouched. It should also check that a non-`BalanceRow` `IBalanceRow` source never contributes report amounts even with the report flag on. Finally it should check that the count is added in every combination, including the one where all three flags are off.

@@ -8,7 +8,10 @@
  */
 package kd.fi.gl.report.accbalance.v2.collect.simplenode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import kd.fi.gl.report.CurType;
 import kd.fi.gl.report.MulOrgQPRpt;
@@ -32,6 +35,44 @@
     private final Long acctMid ;
     private final StateChart stateChart ;
     private final Long foreignCurrency;
+
+    /**
+     * 本位币金额: 状态图查询本位币时, 从任意行累加
+     */
+    private static final AmountGroup<IBalanceRow> LOCAL_AMOUNTS = AmountGroup.of(
+            StateChart::isQueryLocalCurrency, IBalanceRow.class,
+            (sum, src) -> sum.addBeginLocal(src.getBeginLocal()),
+            (sum, src) -> sum.addCreditLocal(src.getCreditLocal()),
+            (sum, src) -> sum.addDebitLocal(src.getDebitLocal()),
+            (sum, src) -> sum.addYearCreditLocal(src.getYearCreditLocal()),
+            (sum, src) -> sum.addYearDebitLocal(src.getYearDebitLocal()),
+            (sum, src) -> sum.addEndLocal(src.getEndLocal()));
+
+    /**
+     * 原币金额: 状态图查询原币时, 从任意行累加
+     */
+    private static final AmountGroup<IBalanceRow> FOREIGN_AMOUNTS = AmountGroup.of(
+            StateChart::isForeignCurr, IBalanceRow.class,
+            (sum, src) -> sum.addBeginFor(src.getBeginFor()),
+            (sum, src) -> sum.addCreditFor(src.getCreditFor()),
+            (sum, src) -> sum.addDebitFor(src.getDebitFor()),
+            (sum, src) -> sum.addYearCreditFor(src.getYearCreditFor()),
+            (sum, src) -> sum.addYearDebitFor(src.getYearDebitFor()),
+            (sum, src) -> sum.addEndFor(src.getEndFor()));
+
+    /**
+     * 报告币金额: 状态图显示报告币时, 只从 BalanceRow 累加
+     */
+    private static final AmountGroup<BalanceRow> REPORT_AMOUNTS = AmountGroup.of(
+            StateChart::isShowRptCurr, BalanceRow.class,
+            (sum, src) -> sum.addBeginRpt(src.getBeginRpt()),
+            (sum, src) -> sum.addCreditRpt(src.getCreditRpt()),
+            (sum, src) -> sum.addDebitRpt(src.getDebitRpt()),
+            (sum, src) -> sum.addYearCreditRpt(src.getYearCreditRpt()),
+            (sum, src) -> sum.addYearDebitRpt(src.getYearDebitRpt()),
+            (sum, src) -> sum.addEndRpt(src.getEndRpt()));
+
+    private static final List<AmountGroup<?>> AMOUNT_GROUPS = Arrays.asList(LOCAL_AMOUNTS, FOREIGN_AMOUNTS, REPORT_AMOUNTS);
 
     public LeafAccountNode(Long acctMid, String acctLongNum) {
         super(acctLongNum);
@@ -115,37 +156,50 @@
     }
 
     /**
-     * The count is always added. Local and foreign amounts are added only when the state chart
-     * queries them, and report amounts only when the source is a BalanceRow, since those getters
-     * are read through a cast.
+     * The count is always added. Each amount group (local, foreign, report, in that order) is then
+     * added when the state chart queries it and the source is of the type the group reads: local and
+     * foreign amounts from any row, report amounts only from a BalanceRow, since those getters are
+     * read from BalanceRow.
      */
     private static void sumTo(BalanceRow sumData, IBalanceRow sourceData, StateChart stateChart) {
         // 因为有两种求和场景, 要么这里的sumRow是明细合计行, 要么是这里的sumRow是本级科目的合计行
         // 计算这一级的合计行时, 要求子级科目的合计行, 但辅助核算树节点上卷时计算子级科目合计行, 用的是明细合计行,  要避免重复统计
         sumData.addCount(sourceData.getCount());
-        if(stateChart.isQueryLocalCurrency()) {
-            sumData.addBeginLocal(sourceData.getBeginLocal());
-            sumData.addCreditLocal(sourceData.getCreditLocal());
-            sumData.addDebitLocal(sourceData.getDebitLocal());
-            sumData.addYearCreditLocal(sourceData.getYearCreditLocal());
-            sumData.addYearDebitLocal(sourceData.getYearDebitLocal());
-            sumData.addEndLocal(sourceData.getEndLocal());
-        }
-        if(stateChart.isForeignCurr()) {
-            sumData.addBeginFor(sourceData.getBeginFor());
-            sumData.addCreditFor(sourceData.getCreditFor());
-            sumData.addDebitFor(sourceData.getDebitFor());
-            sumData.addYearCreditFor(sourceData.getYearCreditFor());
-            sumData.addYearDebitFor(sourceData.getYearDebitFor());
-            sumData.addEndFor(sourceData.getEndFor());
-        }
-        if(stateChart.isShowRptCurr() && sourceData instanceof BalanceRow) {
-            sumData.addBeginRpt(((BalanceRow) sourceData).getBeginRpt());
-            sumData.addCreditRpt(((BalanceRow) sourceData).getCreditRpt());
-            sumData.addDebitRpt(((BalanceRow) sourceData).getDebitRpt());
-            sumData.addYearCreditRpt(((BalanceRow) sourceData).getYearCreditRpt());
-            sumData.addYearDebitRpt(((BalanceRow) sourceData).getYearDebitRpt());
-            sumData.addEndRpt(((BalanceRow) sourceData).getEndRpt());
+        for (AmountGroup<?> group : AMOUNT_GROUPS) {
+            group.sumTo(sumData, sourceData, stateChart);
+        }
+    }
+
+    /**
+     * A block of amount columns summed as a whole: the state chart decides whether it is summed at
+     * all, and only sources of the given type contribute to it.
+     */
+    private static final class AmountGroup<S extends IBalanceRow> {
+
+        private final Predicate<StateChart> queried ;
+        private final Class<S> sourceType ;
+        private final List<BiConsumer<BalanceRow, S>> columns ;
+
+        private AmountGroup(Predicate<StateChart> queried, Class<S> sourceType, List<BiConsumer<BalanceRow, S>> columns) {
+            this.queried = queried;
+            this.sourceType = sourceType;
+            this.columns = columns;
+        }
+
+        @SafeVarargs
+        private static <S extends IBalanceRow> AmountGroup<S> of(Predicate<StateChart> queried, Class<S> sourceType,
+                                                                 BiConsumer<BalanceRow, S>... columns) {
+            return new AmountGroup<>(queried, sourceType, Arrays.asList(columns));
+        }
+
+        private void sumTo(BalanceRow sumData, IBalanceRow sourceData, StateChart stateChart) {
+            if(!queried.test(stateChart) || !sourceType.isInstance(sourceData)) {
+                return ;
+            }
+            S source = sourceType.cast(sourceData);
+            for (BiConsumer<BalanceRow, S> column : columns) {
+                column.accept(sumData, source);
+            }
         }
     }
 }
